StateSyncLambda spells out the same steps separately for each stage when it is invoked and when it is copied, although the stage barely matters in either place. A reader has to compare the branches to learn that, and a later fix could reach only one of them. State each behaviour once, keeping results, the stage values given to copies, and the order of steps exactly as they are.

In invoke, the code casts its two arguments and then switches on stage, but the case 0 branch and the default branch hold the same four statements: call create, take Unit.INSTANCE, pass it to invokeSuspend on the copy, and return it. The switch therefore decides nothing. The comment explaining that the receiving instance is never run sits inside case 0 and has to say "both branches" to cover the other one. In create, the two branches read $call and build a StateSyncLambda with the same first three arguments, and only the last one differs, 0 or 1.

The cost is in reading and in upkeep. Someone opening invoke expects a switch to mean that the stages start differently, and has to compare the branches to find that they do not. If the way a copy is started ever changes, the change has to be made twice, and nothing warns when one branch is missed. I want invoke to be a straight sequence and create to be a single constructor call whose last argument shows the only real difference.

The tempting shortcut in create is to pass stage straight through, but that is not equivalent. The default branch gives 1 for every value other than 0, so I keep that mapping with a conditional, stage == 0 ? 0 : 1, and a short comment so nobody simplifies it away by accident. I also considered moving the start-up steps into a private helper called from both branches of invoke, but that would keep a switch with no purpose. The work that differs per stage probably belongs to invokeSuspend, so I leave the choice to it.

Two inputs show that results hold. For an instance with stage 0, create returns a copy with stage 0 today, and the conditional also yields 0. For an instance built with stage 5, today's default branch returns a copy with stage 1, and the conditional yields 1 as well, where a plain pass-through would have given 5. Calling invoke on either instance runs invokeSuspend once on that copy with Unit and returns Unit, both under the switch and under the straight sequence.

The casts in invoke stay ahead of create and in the same order, so an argument of the wrong type still fails with a ClassCastException before any copy exists. The local stage variable in invoke goes, since nothing there reads it any more. Signatures stay as they are, so callers need no change. A test should pin down that create keeps 0 as 0 and turns both 1 and some other value such as 5 into 1, that the copy carries the same this$0 and $call, and that invoke returns Unit.INSTANCE for a zero and a non-zero stage.

@@ -48,39 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (stage) {
-            case 0: {
-                // Both branches run a copy made by create with the given continuation, so the
-                // receiving instance itself is never run by invoke.
-                StateSyncLambda flowSyncLambda = (StateSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                flowSyncLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateSyncLambda flowSyncLambda = (StateSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                flowSyncLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every stage runs a copy made by create with the given continuation, so the receiving
+        // instance itself is never run by invoke.
+        StateSyncLambda flowSyncLambda = (StateSyncLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        flowSyncLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (stage) {
-            case 0: {
-                Call call = this.$call;
-                return new StateSyncLambda(this.this$0, call, continuation, 0);
-            }
-            default: {
-                Call call = this.$call;
-                return new StateSyncLambda(this.this$0, call, continuation, 1);
-            }
-        }
+        // Stage 0 stays 0; every other value becomes 1 in the copy.
+        return new StateSyncLambda(this.this$0, this.$call, continuation, stage == 0 ? 0 : 1);
     }
 
     @Override
